The voice assistant can list engines and languages and pick one of each, but it has no way to list the individual voices an engine offers or to choose one. Users who want, say, a different speaker for the same language get whatever voice the engine picks by default. We want the plugin to report the current engine's voice names and to switch to a named voice, saying whether the switch worked.

Today the class exposes the engine through getEngines and setEngine, and the language through getLanguages, isLanguageAvailable and setCurrentLanguage. All of these work on the TextToSpeech instance that setEngine builds. Nothing reaches that instance's voices, although the platform groups them under each engine and language. The only way around this is for a caller to take the raw instance from getTextToSpeech and handle Voice objects itself. That breaks the pattern the rest of the class follows, where callers deal only in strings such as engine names and BCP 47 tags.

I want two methods that follow the same string-based shape. The first collects voice names from textToSpeech.getVoices() into an ArrayList<String>, like getLanguages does with getAvailableLanguages. The second takes a name, finds the matching Voice in the same set, and passes it to textToSpeech.setVoice. It returns true only when the engine answers TextToSpeech.SUCCESS, so callers get a plain boolean like setCurrentLanguage gives.

I could instead hand back the Voice objects, or take a Voice as the parameter. But the plugin bridges to callers that only exchange simple values, and the name is the stable identifier Voice offers. Passing names keeps the new calls symmetric with the engine and language calls. Both methods need the android.speech.tts.Voice import. Nothing else in the file has to change, and existing calls return exactly what they do today.

There are several edge cases. Before initialisation completes, or on an engine that does not support voices, getVoices can return null. Iterating over null throws a NullPointerException, so I catch it and log it under TAG in the style getLanguages already uses. The listing then returns an empty list and the selection returns false. A name that matches no voice, including null, also falls through to false, because voice.getName().equals(null) is never true. A chosen voice belongs to one TextToSpeech instance. Since setEngine shuts down the old instance and builds a new one, a rebuild from setEngine or checkAndUpdateTTSEngine reverts to the engine's default voice. I will say so in a comment so callers know to choose again after onTTSInitialised. A later setCurrentLanguage may also switch the voice, which is platform behaviour I leave alone.

A test should pin down four things. Listing on an initialised engine returns the names reported by getVoices. Selecting one of those names returns true and leaves textToSpeech.getVoice() equal to it. An unknown name returns false without throwing. A null voice set yields an empty list and false. For example, a name taken from the returned list currently cannot be applied through this class at all; afterwards the selection returns true. The name "missing" returns false under the new lines, and the voice in use does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import com.here.audio_mapper_plugin.AudioFocusManager;
@@ -123,6 +124,37 @@
     }
 
 
+    public ArrayList<String> getVoices() {
+        ArrayList<String> list = new ArrayList<>();
+        // Voice names of the current engine. As in getLanguages, a null set from the engine is
+        // logged and the list built so far is returned.
+        try {
+            for (Voice voice : textToSpeech.getVoices()) {
+                list.add(voice.getName());
+            }
+        } catch (NullPointerException e) {
+            Log.d(TAG, "getVoices: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Selects the voice with the given name, as returned by getVoices. The choice belongs to the
+     * current instance, so a rebuild through setEngine falls back to the engine's default voice.
+     */
+    public boolean setVoice(String voiceName) {
+        try {
+            for (Voice voice : textToSpeech.getVoices()) {
+                if (voice.getName().equals(voiceName)) {
+                    return textToSpeech.setVoice(voice) == TextToSpeech.SUCCESS;
+                }
+            }
+        } catch (NullPointerException e) {
+            Log.d(TAG, "setVoice: " + e.getMessage());
+        }
+        return false;
+    }
+
     public TextToSpeech getTextToSpeech() {
         return textToSpeech;
     }
